A working order row ignores its own padding when it places its columns. The title always starts at the left edge of the row. The columns are centred in a height that excludes the padding but is measured from the very top, so a padded row sits too far left and too high. Columns should start after the left padding and be centred within the padded area. The row's preferred size should come from the columns, gaps and padding, not from where the children happen to lie. Positions in unpadded rows, column widths and gaps must stay as they are.

The problem lies in how layoutChildren uses the insets. It reads contentY and contentX from the top and left insets, and it takes the vertical insets off the row height to get contentHeight. The running position, however, starts at a literal 0d, so contentX never reaches any child. contentY only helps to shrink the height; none of the calls to LayoutUtil.verticalCenter receives it as an offset.

A row with 5 px of padding on every side and a height of 30 shows both faults. contentHeight is 20. Assuming the helper centres from zero, as its name and arguments suggest, a label 16 px tall lands at y = (20 - 16) / 2 = 2, and the title starts at x = 0. The padded area runs from 5 to 25, so the label should sit at y = 7 and the title at x = 5. Today the row looks shifted up and to the left by exactly the padding.

The horizontal half is simple: x starts at contentX instead of zero. Each following column takes its start from the return value of the previous call plus the gap, so the whole chain moves together. With a left inset of 5 the title starts at 5, the strategy at 5 + 135 + 10 = 150 and the market price at 250, where today they start at 0, 145 and 245. This relies on the helper returning the right edge of the child it places, which is how the existing chain already uses it.

The vertical half needs more care, because the helper accepts a height but no top offset. My first thought is to let it centre the child and then add contentY to the child's layoutY. That writes the position twice in every pass, first without the offset and then with it, so the value changes each time even when nothing has moved. Depending on how JavaFX treats position changes made inside a layout pass, that can ask for another layout again and again. I want each child positioned once.

So I pass a different height. The middle of the padded area lies at contentY + contentHeight / 2, and a band that starts at the top of the row and is twice that tall has the same middle. Its height is 2 * contentY + contentHeight, which I call centerHeight. In the example it is 30, and the label gets y = (30 - 16) / 2 = 7. With a top inset of 10 and no bottom inset in the same row, contentHeight is 20 and the band is 40, giving y = 12; the label then spans 12 to 28, centred on 20, the middle of the area from 10 to 30.

I also consider dropping the helper and calling resizeRelocate on each child directly. That would make the offset explicit, but I would have to reproduce whatever the helper does about a child's height and rounding, and any mismatch would alter rows that look right today. Keeping the helper leaves those choices where they are. What still has to be checked is that it uses its height argument only for centring; if it also limits the child's height with it, a very tall child could be allowed a little more room than before.

Moving the children has a consequence for the preferred size. The preferred size a Region inherits is worked out from the children's current layout positions plus their own preferred sizes, with the insets added on top. Once the positions contain the insets, the leading ones are counted twice. For the 30 px row the inherited preferred height becomes 7 + 16 + 10 = 33, although 26 is enough, and a parent that follows the preferred height would make the row grow. The inherited figure is already shaky, since it depends on the last layout: before the first pass all children lie at zero and the preferred width covers only the widest one.

For that reason I override computePrefWidth and computePrefHeight as part of the same fix. The width is the sum of the seven columns, the six gaps between them, and the left and right insets. The height is the tallest child's preferred height plus the top and bottom insets. Neither reads a layout position, so the answer is the same before and after a layout pass. For the example row the height is 16 + 10 = 26.

The width calculation needs the same numbers as the layout, so the local widths and the gap become class constants, and the literal 135d gets a name beside them. The price width moves into a small method that both places call. Its rule stays as it is: the larger of 90 and the market price view's preferred width. With a preferred price width of 70 the columns and gaps come to 765, and 775 with 5 px of padding on each side; with 110 the padded total is 815.

JavaFX passes a negative height to computePrefWidth when no height is given. Subtracting insets from that would turn a marker into a meaningless number, so I hand it on untouched. A real height loses the vertical insets before the price view sees it, matching what layoutChildren does, and it never goes below zero.

Callers keep working without changes. The position row skin creates the view with the no-argument constructor, takes it out of managed layout and binds orderStatusProperty, and all of that stays available. With zero insets contentX is 0 and centerHeight equals contentHeight, so the children are placed as today. What can differ there is the preferred size; if the skin asks for it, that use probably deserves a look.

A test should lay out a row with uneven insets and check that the title's layoutX equals the left inset and that the children's vertical middle matches the middle of the padded area. A second case with no insets should pin the current starts of 0, 145 and 245. A third should ask for the preferred width and height before and after a layout pass and expect equal answers. The narrow and wide market price cases belong there too, since the preferred width depends on that rule.

@@ -2,8 +2,9 @@
  * Region that lays out one working order as a single horizontal row: a fixed "WORKING" title, then
  * the strategy, market price, trade price, TIF, received time and order number. Every data view is
  * bound to the one orderStatus property, so setOrderStatus or a change to the property refreshes
- * all children together. layoutChildren then places the children left to right, each with a fixed
- * or computed width and a fixed gap.
+ * all children together. layoutChildren then places the children left to right inside the insets of
+ * the row, each with a fixed or computed width and a fixed gap. The preferred size is the sum of
+ * the same widths, gaps and insets.
  */
 package com.cylania.desktop.control.position.control;
 
@@ -20,6 +21,7 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.layout.Region;
 
@@ -31,6 +33,12 @@
      * Style class added to every instance, for styling working-order rows.
      */
     public static final String CSS_CLASS = "position-table-row-working-order";
+
+    // Column widths and the gap between two columns; the layout and the preferred width share them.
+    private static final double TITLE_WIDTH = 135d;
+    private static final double SHORT_WIDTH = 90d;
+    private static final double WIDE_WIDTH = 120d;
+    private static final double PADDING = 10d;
 
     /**
      * The single source for all child views; bound in the constructor.
@@ -81,34 +89,59 @@
         this.orderStatus.set(orderStatus);
     }
 
+    /**
+     * Both price views share the larger of 90 and the market price view's preferred width; a
+     * preferred width of 110 gives 110, and 70 gives 90.
+     */
+    private double computePriceWidth(double contentHeight) {
+        return Math.max(SHORT_WIDTH, marketPriceView.prefWidth(contentHeight));
+    }
+
+    @Override
+    protected double computePrefWidth(double height) {
+        Insets insets = getInsets();
+        // A negative height means that no height is given; it is passed on as it is.
+        double contentHeight = (height < 0d) ? height : Math.max(0d, height - insets.getTop() - insets.getBottom());
+        // Short columns: strategy, TIF and order number. Seven columns have six gaps between them.
+        double columnWidths = TITLE_WIDTH + 3 * SHORT_WIDTH + 2 * computePriceWidth(contentHeight) + WIDE_WIDTH;
+        return insets.getLeft() + columnWidths + 6 * PADDING + insets.getRight();
+    }
+
+    @Override
+    protected double computePrefHeight(double width) {
+        Insets insets = getInsets();
+        double tallest = 0d;
+        for (Node child : getChildren()) {
+            tallest = Math.max(tallest, child.prefHeight(-1d));
+        }
+        return insets.getTop() + tallest + insets.getBottom();
+    }
+
     @Override
     protected void layoutChildren() {
         Insets insets = getInsets();
-        // add margins relative to the insets
+        // The content area starts at the top and left insets; the columns are placed inside it.
         double contentY = insets.getTop();
         double contentX = insets.getLeft();
         // Content height leaves out the vertical insets; a height of 30 with insets of 5 top and 5
         // bottom gives 20.
         double contentHeight = getHeight() - contentY - insets.getBottom();
 
-        final double SHORT_WIDTH = 90d;
-        final double PADDING = 10d;
-        final double WIDE_WIDTH = 120d;
+        // verticalCenter takes no top offset, so it gets the height of a band that starts at the
+        // top of the row and has the same middle as the content area; a content height of 20 below
+        // a top inset of 5 gives 30, with the middle at 15.
+        double centerHeight = 2 * contentY + contentHeight;
+        double priceWidth = computePriceWidth(contentHeight);
 
-        double prefPriceWidth = marketPriceView.prefWidth(contentHeight);
-        // Both price views share the larger of 90 and the market price view's preferred width; a
-        // preferred width of 110 gives 110, and 70 gives 90.
-        final double PRICE_WIDTH = (SHORT_WIDTH < prefPriceWidth) ? prefPriceWidth : SHORT_WIDTH; // Use the larger size of the short_width or the pref width of the price view
-
-        double x = 0d;
+        double x = contentX;
         // Each call gets the current x and a width, and its return value plus the 10 px gap
         // becomes the start of the next child.
-        x = LayoutUtil.verticalCenter(contentHeight, title, x, 135d) + PADDING;
-        x = LayoutUtil.verticalCenter(contentHeight, strategy, x, SHORT_WIDTH) + PADDING;
-        x = LayoutUtil.verticalCenter(contentHeight, marketPriceView, x, PRICE_WIDTH) + PADDING;
-        x = LayoutUtil.verticalCenter(contentHeight, tradePriceView, x, PRICE_WIDTH) + PADDING;
-        x = LayoutUtil.verticalCenter(contentHeight, tif, x, SHORT_WIDTH) + PADDING;
-        x = LayoutUtil.verticalCenter(contentHeight, receivedAt, x, WIDE_WIDTH) + PADDING;
-        x = LayoutUtil.verticalCenter(contentHeight, orderNumber, x, SHORT_WIDTH) + PADDING;
+        x = LayoutUtil.verticalCenter(centerHeight, title, x, TITLE_WIDTH) + PADDING;
+        x = LayoutUtil.verticalCenter(centerHeight, strategy, x, SHORT_WIDTH) + PADDING;
+        x = LayoutUtil.verticalCenter(centerHeight, marketPriceView, x, priceWidth) + PADDING;
+        x = LayoutUtil.verticalCenter(centerHeight, tradePriceView, x, priceWidth) + PADDING;
+        x = LayoutUtil.verticalCenter(centerHeight, tif, x, SHORT_WIDTH) + PADDING;
+        x = LayoutUtil.verticalCenter(centerHeight, receivedAt, x, WIDE_WIDTH) + PADDING;
+        x = LayoutUtil.verticalCenter(centerHeight, orderNumber, x, SHORT_WIDTH) + PADDING;
     } // end layoutChildren
 } // end class WorkingOrderRowView
